Reading a MessageMetaArray from JSON copes badly with a "value" field that is not a clean array. A lone value such as "x" is discarded, so the instance comes back with a key and no values. An object or array among the entries of a "value" array is read with no protection, so one bad entry can cost the good ones and the whole item. A lone primitive should be read as a single value, and entries that are not plain primitives should be skipped while the rest survive in order. Key handling and the written JSON stay as they are.

The part that matters here is the adapter's deserialize, and within it the way the "value" field is turned into a list. The key comes first: a primitive goes through asParam(String::class), an object or array is cast to String, which always fails, and the failure is caught, logged and turned into null. That is a roundabout way to say that only primitives count as keys, but the outcome is sound. Without a key there is no instance, and I want to keep that.

The "value" field follows the same pattern with JsonArray as the target, and there the pattern works less well. When the field holds a primitive, the code asks asParam for a JsonArray. A string is not an array, so this either throws into the surrounding catch or yields null. In both cases valueArray is null and the elvis at the end supplies emptyList(). The text that arrived is gone, and the only possible trace is a debug log.

The second weakness sits just below. The try block covers only the step that obtains the array. The mapNotNull that converts each entry with asParam(String::class) runs after it, unguarded. The comment there promises that an entry giving null is dropped, which holds only if asParam returns null for something it cannot convert. The other two asParam calls are wrapped in a catch for Exception, so it can probably throw, and what it does with an object or a nested array still has to be checked. If it throws here, the exception leaves deserialize and the readable entries go with it.

Take {"key": "a", "value": "x"} as the first example. Today the key reads as "a", the value goes down the JsonPrimitive branch, no array comes out, and the result is an instance with key "a" and an empty list. With the new reading, the primitive itself is converted to a string and the result has key "a" and the list ["x"]. For a reader of the instance, that is the difference between losing the data and having it.

The second example is {"key": "a", "value": ["b", {"c": 1}, "d"]}. Today the array is obtained without trouble, "b" converts, and then the object is handed to asParam outside any try. Depending on that function, either the object is dropped or the whole call fails with an exception. Under the new lines the object is recognised by its type before any conversion is attempted, it is logged and skipped, and the list is ["b", "d"], whatever asParam would have done with it.

The smallest remedy would be to move the mapNotNull inside the existing try. I reject it because one bad entry would then turn the complete list into an empty one: the exception would no longer escape, but "b" and "d" would still be lost. The guard has to be per entry. Since the key needs the same question answered, namely whether this element is a plain value and what string it gives, one private readString serves both and the rule is stated once.

readString takes the element and looks at its type. A JsonPrimitive goes through asParam(String::class) as before, with the catch around that single call. A JsonObject or JsonArray is logged and gives null. Anything else, which in practice means JSON null, gives null quietly, matching the else branch that the key has today. For the key the results are therefore the same: a primitive is converted, everything else leaves the key null and no instance is created.

readValues handles the shapes of the field. An array is mapped entry by entry through readString with mapNotNull, so the order of the surviving entries is the order in the JSON. A primitive becomes a list of one, or an empty list if the conversion fails, by way of listOfNotNull. An object has no sensible reading as a list, so it is logged and yields an empty list, as it does now after its failed cast. JSON null also gives an empty list, as now.

I consider whether a lone object should be unwrapped in some way, or its members collected, and decide against it. Nothing in the layout that toJson writes suggests a meaning for that, and guessing would put invented values into an instance. A lone primitive is different: there is only one reasonable interpretation. The same thinking applies to a nested array inside the list. I skip it rather than flatten it, because flattening would erase a structure the sender presumably meant.

That last choice can alter a result. Gson's own string conversion of a one-element array returns that element's string, so if asParam relies on it, {"key": "a", "value": [["b"]]} may give ["b"] today, whereas it will give an empty list. I accept this, because the key already refuses arrays, and having entries accept them only when they happen to contain exactly one element is an accident rather than a rule. It falls under the wish that entries which are not plain primitives are skipped.

Absence needs a little care, since the has checks go away. JsonObject's get returns null for a member that does not exist, so the safe call with let covers a missing "key" and a missing "value" alike. A missing key gives null and no instance, and a missing value falls to emptyList() through the elvis. The comment saying that an instance is always created once a key is found remains correct, so it stays.

Logging stays at the same debug level. Where an object or array used to produce a logged ClassCastException, I build an IllegalArgumentException that names the JSON type and pass it to Logger.d, which already receives exceptions in this code. I include only the type and not the content, because meta array values can be user data and the type is enough to see what went wrong.

On the writing side nothing changes. toJson still emits "value" as an array, so an instance read from a lone "x" is written back as ["x"]. That asymmetry is deliberate, and the comment in toJson is the place to mention it, because it currently describes the layout as the one deserialize reads back, which could suggest that no other shape is accepted. The file's header and the comment on deserialize also gain a description of the lenient reading.

A test should pin down both examples with their exact lists, and also an array containing JSON null between two strings, a value that is an object, a missing value, and a missing key. I would add a nested array among good entries, and a numeric entry such as 3 alongside a lone 3, to confirm that both go through the same conversion and agree. Because equals compares only the key, going by the header comment, those assertions have to look at the value list itself; comparing whole instances would pass even with every value lost. A round trip from the lone form through toJson completes the set.

@@ -3,7 +3,8 @@
  * out of a JSON object with "key" and "value" fields. Value changes go through synchronized
  * methods on the instance, and readers get a copied list. Equality and hashing use only the key,
  * so instances with different values can still be equal. Deserializing returns null unless the
- * input is a JSON object whose key can be read.
+ * input is a JSON object whose key can be read. Once the key is read, a malformed "value" field
+ * never fails the whole instance: the values that can be read are kept and the rest are skipped.
  */
 package com.sendbird.android.message
 
@@ -95,7 +96,8 @@
      */
     internal fun toJson(): JsonObject {
         // Produces an object of the form {"key": key, "value": [values]}, which is the layout
-        // deserialize reads back.
+        // deserialize reads back. The values are always written as an array, even though
+        // deserialize also accepts a lone value there.
         return JsonObject().apply {
             addProperty("key", key)
             add("value", toJsonArray(_value))
@@ -109,6 +111,9 @@
         /**
          * Gson invokes this call-back method during deserialization when it encounters a field of the
          * specified type.
+         *
+         * The "value" field is read leniently: {"key": "a", "value": "x"} gives the values [x], and
+         * {"key": "a", "value": ["b", {"c": 1}, "d"]} gives [b, d].
          */
         override fun deserialize(
             jsonElement: JsonElement,
@@ -119,42 +124,11 @@
             var messageMetaArray: MessageMetaArray? = null
             if (jsonElement.isJsonObject) {
                 val messageMetaArrayJson = jsonElement.asJsonObject
-                val key = if (messageMetaArrayJson.has("key")) {
-                    try {
-                        // Only primitives are converted; objects and arrays fail the cast and are logged.
-                        when (messageMetaArrayJson["key"]) {
-                            is JsonPrimitive -> messageMetaArrayJson["key"].asParam(String::class)
-                            is JsonObject -> messageMetaArrayJson["key"] as String
-                            is JsonArray -> messageMetaArrayJson["key"] as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-                } else null
+                val key = messageMetaArrayJson["key"]?.let { readString(it) }
                 // Once a key is found, an instance is always created; a missing or unreadable
                 // value gives an empty list.
                 if (key != null) {
-                    var value: List<String> = emptyList()
-                    if (messageMetaArrayJson.has("value")) {
-                        val valueArray = try {
-                            when (messageMetaArrayJson["value"]) {
-                                is JsonPrimitive -> messageMetaArrayJson["value"].asParam(JsonArray::class)
-                                is JsonObject -> messageMetaArrayJson["value"] as JsonArray
-                                is JsonArray -> messageMetaArrayJson["value"] as JsonArray
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
-                        // mapNotNull drops any element for which asParam yields null, so ["a", x,
-                        // "b"] becomes ["a", "b"] when x gives null.
-                        value = valueArray?.mapNotNull {
-                            it.asParam(String::class)
-                        } ?: emptyList()
-                    }
+                    val value = messageMetaArrayJson["value"]?.let { readValues(it) } ?: emptyList()
                     messageMetaArray = MessageMetaArray(key, value)
                 }
             }
@@ -175,5 +149,50 @@
             return messageMetaArray.toJson()
         }
 
+        /**
+         * Reads the "value" field in whichever shape it arrived. Entries of an array are converted
+         * one by one, so an unreadable entry is skipped without losing its neighbours, and the
+         * remaining entries keep their order.
+         */
+        private fun readValues(element: JsonElement): List<String> {
+            return when (element) {
+                is JsonArray -> element.mapNotNull { readString(it) }
+                // A lone value is taken as a list of one.
+                is JsonPrimitive -> listOfNotNull(readString(element))
+                is JsonObject -> {
+                    logUnexpected(element)
+                    emptyList()
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Converts a primitive to a string. Objects and arrays are logged and give null, and JSON
+         * null gives null. Used for the key and for each value, so both follow the same rule.
+         */
+        private fun readString(element: JsonElement): String? {
+            return when (element) {
+                is JsonPrimitive -> try {
+                    element.asParam(String::class)
+                } catch (e: Exception) {
+                    Logger.d(e)
+                    null
+                }
+                is JsonObject, is JsonArray -> {
+                    logUnexpected(element)
+                    null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Logs only the JSON type, because the content may be user data.
+         */
+        private fun logUnexpected(element: JsonElement) {
+            Logger.d(IllegalArgumentException("Unexpected ${element.javaClass.simpleName} in MessageMetaArray"))
+        }
+
     }
 }
